When a device stays offline for a long time, every buffered GPS reading for a user piles up in the local buffer, and reading it back always yields one request envelope holding all of those readings at once. After days without signal that can be thousands of entries in a single upload, which is slow, fragile on a weak connection and heavy on the server. Callers should be able to ask for at most a given number of a user's readings, oldest first, so the backlog can be sent in batches. Existing callers that want everything must behave exactly as today.

Today obtenerGPS runs a single select on the gps table for one user, with no ordering and no limit. It wraps every row's parsed JSON into one `JSONArray` under the "gps" key of a `jsonPadre` envelope, and hands that envelope back inside a `VisitasPendientesPojo`. The header comment says the same thing: it gathers all of one user's rows into a single request envelope. Nothing in the class lets a caller take only part of the backlog. guardarRegistro appends one row per reading, so the row count for a user grows with the time spent offline and has no upper bound.

The sync side already works row by row in the other direction. ServiceDataOffline sends what obtenerGPS returns and then calls borrarGPS with each id the server gives back. That makes batching easy to build on. If a read returns only the oldest N rows, the rows that get sent and confirmed are deleted, and the next read naturally picks up the following N. No cursor state or offset has to live anywhere. The table itself is the queue.

I add a second obtenerGPS that also takes an int limite, and the existing one-argument method delegates to it with 0. That keeps every current caller, including the test that reads `obtenerGPS("1")` and indexes into the "gps" array, on the same path with the same result. I considered keeping one method and adding LIMIT through a setter or a field. But the helper is constructed fresh in many places, so a per-call argument is clearer and cannot leak between callers. An offset argument is the other obvious option, but deletion after a confirmed upload already plays that role, and an offset would skip rows once earlier ones are removed.

For "oldest first" to mean anything, the select needs `ORDER BY id_registro_offline`. The id column is an AUTOINCREMENT primary key, so ascending id is insertion order. The current query filters on a non-indexed text column, so SQLite almost certainly scans in rowid order already, and the explicit ordering should not change what unlimited callers see. It just makes the order something the code states rather than relies on. The limit goes into the SQL only when limite is greater than zero. Zero or a negative value means no limit, which is exactly what the delegating overload passes. Because limite is an int, concatenating it into the query cannot inject anything. I append it directly instead of binding it, which avoids any doubt about how a text-bound LIMIT parameter is coerced.

Everything after the cursor loop stays the same. The null return when no rows match, the null JSON kept for unparsable rows, the fixed envelope fields and the 1-based labels are all untouched. Within a batch the labels restart at "1 Registros", because they come from `gpsList.size() + 1`, which only counts rows read in this call. The closing comment says that the user and the getFechaVisita value come from the last row read. With a limit, that row is the newest row of the batch rather than of the whole backlog. I extend that comment to say so, and I note that the array order is oldest first.

Take a user with five buffered rows, ids 1 to 5. Today, obtenerGPS returns one envelope whose "gps" array holds all five objects, labelled "1 Registros" through "5 Registros". With the new overload and limite 2, the array holds only the objects from rows 1 and 2, labelled "1 Registros" and "2 Registros". Rows 3 to 5 stay in the table. After borrarGPS("1") and borrarGPS("2"), the same call returns rows 3 and 4. A final call returns row 5 alone, and the call after that returns null. With limite 0, the result matches today's five-row envelope.

getCantidadVisitas still counts every row for the user. That is what callers want when deciding whether anything is pending at all, so it stays as it is. The header comment is the other place that becomes untrue, and I reword it to mention the optional limit.

A test should insert three readings for one user and call the two-argument method with 2. It should check that the "gps" array has length 2 and holds the first two inserted objects, in order. After deleting those ids, a second call should return just the third. A limite of 0 should give the same three-element array as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Buffers GPS readings captured offline in a gps table, in a database file named
  * "SafetyTrackOffline". guardarRegistro appends one reading as raw JSON text. obtenerGPS gathers
- * all of one user's rows into a single request envelope, wrapped in a VisitasPendientesPojo.
+ * all of one user's rows, or only the oldest ones up to a given limit, into a single request
+ * envelope, wrapped in a VisitasPendientesPojo.
  * getCantidadVisitas and getValidarRegistroGPS answer count and exact-duplicate questions, and
  * borrarGPS and borrarGPSAll remove rows by id or all at once. Each method opens and closes its
  * own connection.
@@ -99,8 +100,21 @@
      * row read gets "3 Registros".
      */
     public VisitasPendientesPojo obtenerGPS(String codAsigUs) {
+        return obtenerGPS(codAsigUs, 0);
+    }
+
+    /**
+     * Like obtenerGPS(String), but reads at most limite rows, oldest first by id_registro_offline.
+     * A limite of zero or less reads every row. Rows beyond the limit stay in the table, so once the
+     * sent rows are removed with borrarGPS, the next call returns the following batch. Labels still
+     * count from "1 Registros" within each batch.
+     */
+    public VisitasPendientesPojo obtenerGPS(String codAsigUs, int limite) {
         List<GPSPojo> gpsList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM gps WHERE iduser_visita_offline =?";
+        String selectQuery = "SELECT * FROM gps WHERE iduser_visita_offline =? ORDER BY id_registro_offline";
+        if (limite > 0) {
+            selectQuery += " LIMIT " + limite;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(codAsigUs)});
         if (c.moveToFirst()) {
@@ -136,8 +150,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The user and the getFechaVisita value come from the last row read, and the JSON
-            // array keeps the cursor's row order.
+            // The user and the getFechaVisita value come from the last row read, which with a
+            // limit is the newest row of the batch, and the JSON array keeps the cursor's row
+            // order, oldest first.
             visitaPendienteGPS = new VisitasPendientesPojo(
                     "0",
                     gpsList.get(gpsList.size() - 1).getIdUser(),
